When the server returns a hotspot or share list and one entry in it is bad, every entry after it is lost. The bad entry might lack a field, have a coordinate that is not a number, or have an icon that cannot be loaded. The user sees only the first few hotspots, and the nearby searches come back unsorted. One faulty record should cost only that record. The rest of the list should still load, and the search results should still be sorted. When the caller's own position is not a number, the result stays an empty list, as it is today.

Every public method here follows the same pattern. It sends a request and parses the reply. If "return" is "1", it walks the "content" array and builds a SearchMode per entry. Everything sits inside one try whose catch prints the stack trace and returns entity. The loop body is inside that single try, so the first exception from any entry ends the whole method. A missing field makes getString throw. A non-numeric "ba_latitude" makes Double.parseDouble throw. An element that is not an object makes getJSONObject throw, and a failing resource lookup throws from getIconImage. In each case the caller gets back whatever was appended before the failure. The class header and the comment in getwifishare both describe this, so it is the intended behaviour today, not an accident. It is still a poor outcome for a list screen, because one bad row on the server hides all the good rows after it.

The getwifisearch overloads have a second effect. Collections.sort sits after the loop in the same else branch. An entry failure jumps straight to the catch, so the partial list comes back unsorted as well as truncated. The comment there says as much: sorting only happens on a fully parsed list.

There is also a smaller wasteful detail in the three location searches. They parse the caller's lat and lng strings with Double.parseDouble on every pass through the loop, once per entry. If those strings are not numbers, the first entry throws and the list is empty. The request has already gone out for nothing in that case.

I want each entry to succeed or fail on its own. The simplest way that fits the file's style is to wrap the body of each for loop in its own try/catch. The inner catch prints the stack trace, just as the outer one does, and the loop moves on to the next index. In the overload that already logs with Log.e("wf", ...), the inner catch logs the same way, so that method keeps its verbosity. The outer try stays where it is. It still covers the request, the JSON parse of the reply, the "return" check and the "content" lookup, and those failures still give an empty list.

I considered collapsing the five methods into one shared fetch routine with a per-endpoint field mapper. The duplication practically invites it. I am not doing that now. The field mappings are deliberately odd: "states" goes into hotspottype, "reason" into icon, "pwd" into call, "mac" into icon, "floor" into hotspottype. The only overload that reads reviewqty is the first getwifisearch, and the second logs the raw reply. Folding all of that behind an abstraction makes those differences harder to see. It also does nothing for the actual problem, which is where the try boundary sits. Keeping each method's shape and moving the boundary inside the loop is the smaller, clearer step.

For the caller's position I add a small helper, parseOrigin. It parses lat and lng once into a two-element array, or returns null after printing the exception. getwifishare and both getwifisearch overloads call it right after creating entity and return that empty list when it is null. The result for a bad position is the same as today. Previously the first entry's distance calculation threw and the list came back empty, or the list was empty anyway because the reply had no entries or another return code. The only difference is that no request is sent. That is not something a caller can observe through the return value. A second helper, distanceFrom, takes that origin and an entry, parses the entry's two coordinate strings, and casts getdistance's result to int. The three distance sites then share one line. The existing remark that the int cast loses nothing, because getdistance already rounds to whole metres, moves onto that helper.

One consequence of parsing the origin first needs care. A non-numeric position can no longer fail an individual entry. Only the entry's own coordinates can. So a skipped entry always means the entry itself was bad, never the caller's input. That is the distinction I want.

Now for what each method returns. Take getwifimyshare with a "return" of "1" and three entries, where the second lacks "pwd". Today getString("pwd") throws on i = 1 and the method returns a list holding only the first entry. With the change, the second entry's inner catch prints the error and the method returns the first and third entries in array order. For getwifisearch(ctx, "29.65", "91.13", "500") with three entries, suppose the second has "ba_latitude" equal to "". Today Double.parseDouble("") throws NumberFormatException and the caller gets one unsorted item. With the change the caller gets two items, and Collections.sort runs on them because it now follows a loop that always completes.

The sort call itself stays outside the per-entry try and inside the outer one. So if SearchMode's ordering ever threw, the method would still return entity, as it does now. I update the comment above the sort, because "only on a fully parsed list" stops being true. It now runs on whatever entries were read.

getwifimyshare_map has its own catch comment. It says the method returns any items added before the failure. After the change the outer catch can only be reached before the loop starts. The only failure points left there are the request, the JSON parse, the "return" field and the "content" field. So entity is always empty at that point, and the comment has to say that instead. The comment about an empty array and a non-"1" return code giving the same empty list stays true. A list whose entries all fail also comes back empty now, but that is no worse than today. The class header describes the failure behaviour in general terms, so I rewrite those sentences to describe per-entry skipping, the empty list for reply-level failures, and the early empty return for a bad position. The getwifishare javadoc already says lat and lng must parse as doubles. I add that otherwise nothing is requested and the list is empty.

A few edge cases deserve a thought. A null lat or lng makes parseDouble throw NullPointerException, and the helper catches Exception, so null behaves like any other bad position. The string "NaN" parses successfully, as it does today, and yields distances of 0, because Math.round turns NaN into 0. I leave that alone because it is not what this change is about. An entry whose icon name has no "_big" drawable still falls back to R.drawable.shop inside getIconImage, so it is not skipped. Only a genuine exception from the resources skips it. The debugging println of the name with "34" in the two share methods stays inside the per-entry try. It still prints for each entry that has a name, and if "name" itself is missing, the println's getString throws first and the entry is skipped.

Nothing changes for callers in their signatures or field mappings. The list screens and the map keep calling the same overloads with the same strings. Well-formed replies give exactly the same lists in the same order as before, because for a clean reply the per-entry catch never fires. The visible difference is only in degraded replies: more entries come back, and the search results are sorted.

Tests should pin down three things. A reply with a bad middle entry returns the entries before and after it, for at least one share method and one search method. The search result is sorted even when an entry was skipped. A non-numeric lat given to getwifishare or getwifisearch yields an empty list. The existing tests that take get(0) from a clean reply should pass unchanged.

@@ -3,10 +3,13 @@
  * sends a GET request through BaseAuthenicationHttpClient to an endpoint under
  * HttpLogiclAccessor.HOST_URL and parses the reply as a JSON object. Only when the reply's
  * "return" field is the string "1" does it read the "content" array into new SearchMode objects.
- * Any other reply, a missing field or any exception ends with the list built so far, which is
- * empty unless the failure came part way through the array. The location searches also set each
- * item's distance from the caller with getdistance, and both getwifisearch overloads add an icon
- * drawable and sort the result.
+ * Each entry is read on its own: one that lacks a field, is not an object, has coordinates that
+ * do not parse or whose icon cannot be loaded is printed and skipped, and the entries after it
+ * are still read. Any other reply, a reply that cannot be parsed or a failed request gives an
+ * empty list. The location searches parse the caller's lat/lng once before sending anything and
+ * return an empty list without a request when either is not a number. They also set each item's
+ * distance from the caller with getdistance, and both getwifisearch overloads add an icon
+ * drawable and sort whatever entries were read.
  */
 package com.dradalin.wifi.logic;
 
@@ -70,16 +73,25 @@
 
                     for (int i = 0; i < jo.length(); i++)
                     {
-                        SearchMode sear = new SearchMode();
-
-                        JSONObject ob = jo.getJSONObject(i);
-
-                        sear.id = ob.getString("id");
-                        sear.name = ob.getString("name");
-                        sear.hotspottype = ob.getString("states");
-                        sear.icon = ob.getString("reason");
-
-                        entity.add(sear);
+                        // Each entry is read on its own, so one that lacks a field or is not an
+                        // object is reported and skipped while the entries after it still load.
+                        try
+                        {
+                            SearchMode sear = new SearchMode();
+
+                            JSONObject ob = jo.getJSONObject(i);
+
+                            sear.id = ob.getString("id");
+                            sear.name = ob.getString("name");
+                            sear.hotspottype = ob.getString("states");
+                            sear.icon = ob.getString("reason");
+
+                            entity.add(sear);
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                        }
                     }
                     return entity;
 
@@ -92,8 +104,8 @@
         }
         catch (Exception e)
         {
-            // The exception is only printed, and the method still returns entity with any items
-            // added before the failure.
+            // Only a failed request or a reply that cannot be read as a whole lands here. That
+            // happens before any entry has been added, so entity is empty.
             e.printStackTrace();
         }
         return entity;
@@ -127,20 +139,28 @@
 
                     for (int i = 0; i < jo.length(); i++)
                     {
-                        SearchMode sear = new SearchMode();
-
-                        JSONObject ob = jo.getJSONObject(i);
-                        System.out.println(ob.getString("name") + "34");
-                        sear.name = ob.getString("name");
-                        sear.address = ob.getString("address");
-                        sear.mLat = ob.getString("ba_latitude");
-                        sear.mLon = ob.getString("ba_longitude");
-                        sear.call = ob.getString("pwd");
-                        sear.icon = ob.getString("mac");
-                        sear.nature = ob.getString("ssid");
-                        sear.hotspottype = ob.getString("floor");
-
-                        entity.add(sear);
+                        // A bad entry costs only itself; the loop goes on with the next one.
+                        try
+                        {
+                            SearchMode sear = new SearchMode();
+
+                            JSONObject ob = jo.getJSONObject(i);
+                            System.out.println(ob.getString("name") + "34");
+                            sear.name = ob.getString("name");
+                            sear.address = ob.getString("address");
+                            sear.mLat = ob.getString("ba_latitude");
+                            sear.mLon = ob.getString("ba_longitude");
+                            sear.call = ob.getString("pwd");
+                            sear.icon = ob.getString("mac");
+                            sear.nature = ob.getString("ssid");
+                            sear.hotspottype = ob.getString("floor");
+
+                            entity.add(sear);
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                        }
                     }
                     return entity;
 
@@ -161,12 +181,18 @@
     /**
      * Searches for shares near lat/lng and passes pagesize and range through unchanged as query
      * parameters. All four arguments are strings, and lat and lng must also parse as doubles
-     * because each item's distance is computed from them.
+     * because each item's distance is computed from them; otherwise nothing is requested and the
+     * list is empty.
      */
     public static ArrayList<SearchMode> getwifishare(Context cxt, String lat,
             String lng, String pagesize, String range)
     {
         ArrayList<SearchMode> entity = new ArrayList<SearchMode>();
+        double[] origin = parseOrigin(lat, lng);
+        if (origin == null)
+        {
+            return entity;
+        }
         try
         {
             Map<String, String> params = new HashMap<String, String>();
@@ -190,27 +216,29 @@
                 {
                     for (int i = 0; i < jo.length(); i++)
                     {
-                        SearchMode sear = new SearchMode();
-
-                        JSONObject ob = jo.getJSONObject(i);
-                        System.out.println(ob.getString("name") + "34");
-                        sear.name = ob.getString("name");
-                        sear.address = ob.getString("address");
-                        sear.mLat = ob.getString("ba_latitude");
-                        sear.mLon = ob.getString("ba_longitude");
-                        sear.call = ob.getString("pwd");
-                        sear.icon = ob.getString("mac");
-                        sear.nature = ob.getString("ssid");
-                        sear.hotspottype = ob.getString("floor");
-                        // The caller's position and the item's coordinates are parsed on every
-                        // pass. A non-numeric value throws NumberFormatException, which lands in
-                        // the catch, so only the items already added are returned. getdistance
-                        // already yields whole metres, so the int cast keeps the full value.
-                        sear.distance = (int) getdistance(Double
-                                .parseDouble(lat), Double.parseDouble(lng),
-                                Double.parseDouble(ob.getString("ba_latitude")),
-                                Double.parseDouble(ob.getString("ba_longitude")));
-                        entity.add(sear);
+                        // An entry with a missing field or non-numeric coordinates is reported
+                        // and skipped; the entries after it are still read.
+                        try
+                        {
+                            SearchMode sear = new SearchMode();
+
+                            JSONObject ob = jo.getJSONObject(i);
+                            System.out.println(ob.getString("name") + "34");
+                            sear.name = ob.getString("name");
+                            sear.address = ob.getString("address");
+                            sear.mLat = ob.getString("ba_latitude");
+                            sear.mLon = ob.getString("ba_longitude");
+                            sear.call = ob.getString("pwd");
+                            sear.icon = ob.getString("mac");
+                            sear.nature = ob.getString("ssid");
+                            sear.hotspottype = ob.getString("floor");
+                            sear.distance = distanceFrom(origin, ob);
+                            entity.add(sear);
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                        }
                     }
                     return entity;
                 }
@@ -259,6 +287,11 @@
             String lng, String pagesize)
     {
         ArrayList<SearchMode> entity = new ArrayList<SearchMode>();
+        double[] origin = parseOrigin(lat, lng);
+        if (origin == null)
+        {
+            return entity;
+        }
         try
         {
             Map<String, String> params = new HashMap<String, String>();
@@ -282,35 +315,40 @@
                 {
                     for (int i = 0; i < jo.length(); i++)
                     {
-                        SearchMode sear = new SearchMode();
-
-                        JSONObject ob = jo.getJSONObject(i);
-
-                        sear.id = ob.getString("id");
-                        sear.name = ob.getString("name");
-                        sear.address = ob.getString("address");
-                        sear.mLat = ob.getString("ba_latitude");
-                        sear.mLon = ob.getString("ba_longitude");
-                        // The server's "phone" field is kept in call, and reviewqty is read only
-                        // by this overload.
-                        sear.call = ob.getString("phone");
-                        sear.icon = ob.getString("icon");
-                        sear.sharelimit = ob.getString("sharelimit");
-                        sear.hotspottype = ob.getString("hotspottype");
-                        sear.reviewqty = ob.getString("reviewqty");
-                        sear.nature = ob.getString("nature");
-
-                        sear.distance = (int) getdistance(Double
-                                .parseDouble(lat), Double.parseDouble(lng),
-                                Double.parseDouble(ob.getString("ba_latitude")),
-                                Double.parseDouble(ob.getString("ba_longitude")));
-
-                        sear.theImg = getIconImage(sear.icon, cxt);
-                        entity.add(sear);
+                        // A bad entry is reported and skipped; the entries after it still load.
+                        try
+                        {
+                            SearchMode sear = new SearchMode();
+
+                            JSONObject ob = jo.getJSONObject(i);
+
+                            sear.id = ob.getString("id");
+                            sear.name = ob.getString("name");
+                            sear.address = ob.getString("address");
+                            sear.mLat = ob.getString("ba_latitude");
+                            sear.mLon = ob.getString("ba_longitude");
+                            // The server's "phone" field is kept in call, and reviewqty is read
+                            // only by this overload.
+                            sear.call = ob.getString("phone");
+                            sear.icon = ob.getString("icon");
+                            sear.sharelimit = ob.getString("sharelimit");
+                            sear.hotspottype = ob.getString("hotspottype");
+                            sear.reviewqty = ob.getString("reviewqty");
+                            sear.nature = ob.getString("nature");
+
+                            sear.distance = distanceFrom(origin, ob);
+
+                            sear.theImg = getIconImage(sear.icon, cxt);
+                            entity.add(sear);
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                        }
                     }
                     // Collections.sort relies on SearchMode being Comparable, and the order is
-                    // defined there. Sorting happens only on a non-empty list that was fully
-                    // parsed.
+                    // defined there. The loop always completes, so whatever entries were read
+                    // are sorted even when some were skipped.
                     Collections.sort(entity);
                     return entity;
                 }
@@ -336,6 +374,11 @@
             Map<String, String> params, String lat, String lng)
     {
         ArrayList<SearchMode> entity = new ArrayList<SearchMode>();
+        double[] origin = parseOrigin(lat, lng);
+        if (origin == null)
+        {
+            return entity;
+        }
         try
         {
             String url = HttpLogiclAccessor.HOST_URL + "getwifi.php";
@@ -357,29 +400,35 @@
                 {
                     for (int i = 0; i < jo.length(); i++)
                     {
-                        SearchMode sear = new SearchMode();
-
-                        JSONObject ob = jo.getJSONObject(i);
-
-                        sear.id = ob.getString("id");
-                        sear.name = ob.getString("name");
-                        sear.address = ob.getString("address");
-                        sear.mLat = ob.getString("ba_latitude");
-                        sear.mLon = ob.getString("ba_longitude");
-                        sear.call = ob.getString("phone");
-                        sear.icon = ob.getString("icon");
-                        sear.sharelimit = ob.getString("sharelimit");
-                        sear.hotspottype = ob.getString("hotspottype");
-                        sear.nature = ob.getString("nature");
-
-                        sear.distance = (int) getdistance(Double
-                                .parseDouble(lat), Double.parseDouble(lng),
-                                Double.parseDouble(ob.getString("ba_latitude")),
-                                Double.parseDouble(ob.getString("ba_longitude")));
-
-                        sear.theImg = getIconImage(sear.icon, cxt);
-
-                        entity.add(sear);
+                        // A bad entry is logged and skipped; the entries after it still load.
+                        try
+                        {
+                            SearchMode sear = new SearchMode();
+
+                            JSONObject ob = jo.getJSONObject(i);
+
+                            sear.id = ob.getString("id");
+                            sear.name = ob.getString("name");
+                            sear.address = ob.getString("address");
+                            sear.mLat = ob.getString("ba_latitude");
+                            sear.mLon = ob.getString("ba_longitude");
+                            sear.call = ob.getString("phone");
+                            sear.icon = ob.getString("icon");
+                            sear.sharelimit = ob.getString("sharelimit");
+                            sear.hotspottype = ob.getString("hotspottype");
+                            sear.nature = ob.getString("nature");
+
+                            sear.distance = distanceFrom(origin, ob);
+
+                            sear.theImg = getIconImage(sear.icon, cxt);
+
+                            entity.add(sear);
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                            Log.e("wf", e.toString());
+                        }
                     }
                     Collections.sort(entity);
                     return entity;
@@ -396,6 +445,39 @@
             Log.e("wf", e.toString());
         }
         return entity;
+    }
+
+    /**
+     * Parses the caller's position once per search, as { latitude, longitude }. Returns null when
+     * either value is missing or not a number; the search then returns an empty list without
+     * sending a request, since no entry's distance could be computed.
+     */
+    private static double[] parseOrigin(String lat, String lng)
+    {
+        try
+        {
+            return new double[] { Double.parseDouble(lat),
+                    Double.parseDouble(lng) };
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Distance in whole metres from origin to the entry's "ba_latitude" and "ba_longitude". A
+     * coordinate that does not parse throws NumberFormatException, which the calling loop treats
+     * as a failure of that entry alone. getdistance already yields whole metres, so the int cast
+     * keeps the full value.
+     */
+    private static int distanceFrom(double[] origin, JSONObject ob)
+            throws Exception
+    {
+        return (int) getdistance(origin[0], origin[1],
+                Double.parseDouble(ob.getString("ba_latitude")),
+                Double.parseDouble(ob.getString("ba_longitude")));
     }
 
     /**
